The account tests prove that the screens which set a password with an SMS code work when the code is right. A wrong code is only tried on SMS login and on the first registration screen. A reset, settings change, change-password or second registration screen that took any code at all would still pass.

Cover a wrong code on those four screens: the screen stays open and leads nowhere, the old password keeps working and the new one does not, and no account comes into being. The existing refused registration should also show that no account was created.

The password flows here are pinned from one side only. The reset test ends by asserting that `old12345` no longer logs in and `new12345` does; the settings change ends on the toast 密码修改成功 and a login with `chg12345`; the change-password screen ends on a finished activity and a login with `cp123456`. All of these are results of a correct code, so they say that the code is sufficient and nothing about whether it is necessary.

That gap matters because the SMS code is what these forms ask for to show that the person holds the phone. Suppose the forgotten-password screen ignored the answer about the code and went ahead regardless. The present test types the code that was really sent, the password becomes `new12345`, the old one stops working, and every assertion still holds. The test cannot tell that screen from a correct one.

The refusals that do exist are in the error-path test. `LoginByCodeActivity` gets a code that differs from the one sent and must answer 验证码不正确 with no stored user, and `RegisterActivity` must answer 验证码错误 with no stored user. Both work out the differing code inline with the same conditional, so four more refusals would mean four more copies of it.

I therefore start with one small method, `wrongCode`, which reads the last code for a phone and returns something else. If the backend sent `482913`, the inline expression gives `000000`, and so does the method. If it happened to send `000000`, both give `111111`. The two existing cases keep typing exactly what they type today; only the place where the value is chosen moves.

The method also asserts that some code was recorded for the phone. The inline version would fail with a bare null pointer in that situation, which is a poor way to learn that the request step did nothing. For an account that has just been registered this assertion is weaker, since a code from the registration is probably still on record. I accept that, because the positive tests already depend on requesting the code on the same screens.

The second helper, `assertPasswordKept`, holds what a refusal means for an account that already exists. The screen is not finishing, no further screen is queued, the refused password does not log in and the kept one does. Three screens share this meaning exactly, and writing it once stops one of them from quietly checking less than the others.

Order inside that helper matters. `passwordLoginWorks` begins by signing out, and it empties the queue of started screens once it is done, so a check of `nextScreen` placed after it would always find nothing and prove nothing. The open-screen and queue checks therefore come first. The login with the refused password runs before the one with the kept password, the same order the reset test uses for its pair.

Both logins are needed. If only the new password were tried, a screen that damaged the account on a bad code, leaving neither password valid, would pass. If only the old one were tried, a backend that somehow accepted either would pass. With `old12345` kept and `new12345` refused, the only state that satisfies the pair is an untouched password.

An alternative is to type a wrong code first inside each existing positive test and then continue with the right one on the same screen. It is shorter, but it makes each of those tests depend on whether a failed attempt uses up the sent code, which is a rule I would have to check in the backend. It would also put logins in the middle of a form that is still open. Separate tests keep the positive paths as they are and name the failure precisely.

For the settings change I reach the form the way a user does, signed in and through the settings row, because that screen is about a current account. Two extra checks belong there: the latest toast is not 密码修改成功, and the user is still signed in after the refusal. Both have to stand before the shared helper, since the helper signs out.

The second registration screen needs a different statement, because there is no earlier password to keep. Here a refusal means that no user is stored, no certification screen is queued, the form is still open, and the phone with `two12345` does not log in. The last check is the strongest: an empty local user alone would also fit an account that was created on the backend but never signed in.

That same weakness sits in the existing refused registration. It checks the message and that no user is stored, and it stops there. I add that the form stays open and that `reg12345` does not log in for that phone, after the present assertions so that the toast and the stored user are still read before anything signs out or shows another message.

I leave the wording of the refusal messages on the four newly covered screens unpinned. The two existing cases show that screens word this differently, 验证码不正确 against 验证码错误, so guessing at a text would be asserting something I have not confirmed. State is the better thing to pin anyway: whether the password changed, whether the account exists and whether the screen moved on. The texts can be added once they are checked.

Going back to the faulty reset screen, the new test would type `000000` against a sent `482913`, the screen would accept it and finish, and the first assertion in the helper would fail at once. If it stayed open but still changed the password, the login with `new12345` would succeed and the third assertion would fail. Only the tests change; the screens themselves are expected to behave correctly already, and if one does not, that is what these cases are there to reveal.

@@ -189,6 +189,23 @@
         UserManageUtil.loginUserExitNoSendEvent(app);
         drainStarted();
         return phone;
+    }
+
+    /** A code for this phone that is not the one the backend sent. */
+    private String wrongCode(String phone) {
+        String sent = backend.lastCode(phone);
+        assertNotNull("no code was sent to " + phone, sent);
+        // 000000 differs from every sent code but itself, and then 111111 does.
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** After a refused password change: the screen is still there, and only the kept password logs in. */
+    private void assertPasswordKept(Activity a, String phone, String kept, String refused) {
+        // These two come first, because passwordLoginWorks empties the started-intent queue.
+        assertFalse(a.isFinishing());
+        assertNull(nextScreen());
+        assertFalse(passwordLoginWorks(phone, refused));
+        assertTrue(passwordLoginWorks(phone, kept));
     }
 
     private boolean passwordLoginWorks(String phone, String password) {
@@ -423,6 +440,20 @@
     }
 
     @Test
+    public void forgottenPasswordIsNotResetWithAWrongCode() {
+        String phone = registerViaApp("old12345");
+        LoginActivity login = open(LoginActivity.class);
+        AppHost.tap(login.findViewById(R.id.login_forgetpass));
+        Activity f = AppHost.startNext();
+        type(f, R.id.forget_input_phone, phone);
+        press(f, R.id.forget_input_yanzhenma_text);
+        type(f, R.id.forget_input_code, wrongCode(phone));
+        type(f, R.id.forget_input_password, "new12345");
+        press(f, R.id.forgetg_commit);
+        assertPasswordKept(f, phone, "old12345", "new12345");
+    }
+
+    @Test
     public void passwordIsChangedFromTheSettings() {
         String phone = registerViaApp("old12345");
         // Draining afterwards drops screens the login opened, such as the profile prompt, so they
@@ -442,6 +473,25 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(m.isFinishing());
         assertTrue(passwordLoginWorks(phone, "chg12345"));
+    }
+
+    @Test
+    public void passwordIsNotChangedFromTheSettingsWithAWrongCode() {
+        String phone = registerViaApp("old12345");
+        AppHost.login(phone, "old12345");
+        drainStarted();
+        SettingActivity s = open(SettingActivity.class);
+        AppHost.tap(s.findViewById(R.id.setting_change_pass_rel));
+        Activity m = AppHost.startNext();
+        type(m, R.id.et_phone, phone);
+        press(m, R.id.tv_get_code);
+        type(m, R.id.et_code, wrongCode(phone));
+        type(m, R.id.et_password, "chg12345");
+        press(m, R.id.tv_sure);
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not sign the user out; checked before assertPasswordKept does so itself.
+        assertTrue(UserManageUtil.userIsLogin(app));
+        assertPasswordKept(m, phone, "old12345", "chg12345");
     }
 
     @Test
@@ -673,6 +723,22 @@
     }
 
     @Test
+    public void registrationScreenTwoRefusesAWrongCode() {
+        String phone = newPhone();
+        Activity r = open(RegisterActivity2.class);
+        type(r, R.id.et_phone, phone);
+        press(r, R.id.tv_get_code);
+        type(r, R.id.et_code, wrongCode(phone));
+        type(r, R.id.et_password, "two12345");
+        press(r, R.id.tv_sure);
+        assertNull(UserManageUtil.getLoginUser(app));
+        assertNull(nextScreen());
+        assertFalse(r.isFinishing());
+        // No account may exist on the backend either.
+        assertFalse(passwordLoginWorks(phone, "two12345"));
+    }
+
+    @Test
     public void changePasswordScreenChangesItWithTheSmsCode() {
         String phone = registerViaApp("old12345");
         // The account is signed out here, so the change runs with the phone and SMS code alone.
@@ -686,6 +752,18 @@
         assertEquals(LoginActivity.class, nextScreen());
         assertTrue(c.isFinishing());
         assertTrue(passwordLoginWorks(phone, "cp123456"));
+    }
+
+    @Test
+    public void changePasswordScreenRefusesAWrongCode() {
+        String phone = registerViaApp("old12345");
+        Activity c = open(ChangePassActivity.class);
+        type(c, R.id.change_input_phone, phone);
+        press(c, R.id.change_input_yanzhenma_text);
+        type(c, R.id.change_input_code, wrongCode(phone));
+        type(c, R.id.change_input_password, "cp123456");
+        press(c, R.id.changeg_commit);
+        assertPasswordKept(c, phone, "old12345", "cp123456");
     }
 
     @Test
@@ -865,10 +943,7 @@
         LoginByCodeActivity c = open(LoginByCodeActivity.class);
         type(c, R.id.et_phone, PHONE);
         press(c, R.id.tv_get_code);
-        String sent = backend.lastCode(PHONE);
-        // Picks a code that surely differs from the one sent: 111111 if the sent code is 000000,
-        // else 000000.
-        type(c, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
+        type(c, R.id.et_code, wrongCode(PHONE));
         press(c, R.id.tv_sure);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         assertNull(UserManageUtil.getLoginUser(app));
@@ -878,12 +953,14 @@
         RegisterActivity r = open(RegisterActivity.class);
         type(r, R.id.register_input_phone, phone);
         press(r, R.id.register_input_yanzhenma_text);
-        String code = backend.lastCode(phone);
-        type(r, R.id.register_input_code, code.equals("000000") ? "111111" : "000000");
+        type(r, R.id.register_input_code, wrongCode(phone));
         type(r, R.id.register_input_password, "reg12345");
         press(r, R.id.registerg_commit);
         // This wording differs from the login screen's 验证码不正确.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(UserManageUtil.getLoginUser(app));
+        assertFalse(r.isFinishing());
+        // The refusal must leave no account behind that the typed password could open.
+        assertFalse(passwordLoginWorks(phone, "reg12345"));
     }
 }
